The friend list always shows every friend. In a long list the only aids are the alphabetical headers and jumping to a letter, so finding one person still means scrolling through a whole group. We want the list to be narrowable by a search keyword that matches nicknames or their pinyin, regardless of case. Only letters that still have friends should keep a header, and the matched part of a nickname should stand out. Clearing the keyword brings everyone back, and refreshed data must respect the current keyword. Taps must always report the friend whose row was touched.

The rows come from one pass that does everything at once. handleContact takes the bean's friends, sorts them, fills mContactList with their pinyin keys, and then walks that list to produce resultList. Every friend that goes in comes out as a contact row. The class comment says setiMfruendbean is the only call that rebuilds rows, so a caller who wants fewer rows has nothing to ask for.

IMFriendListActivity could fake a search by building a smaller IMfruendbean and handing that to setiMfruendbean. I don't like that. It would have to compute pinyin itself to match Chinese names typed in Latin letters, which repeats work done here, and it would have to keep the full bean aside to undo the search. The adapter already holds the nickname and the key side by side, so the matching belongs here.

The main design question is where the filter sits. Doing it before the sort means that every keystroke sorts again, and the comparator converts both nicknames to pinyin on each comparison. The order of the friends doesn't depend on the keyword, though. So I split the pass: handleContact keeps the sorting and the keys and stores the sorted friends in a new field, mFriends, while a second method, buildRows, does the grouping from those stored lists. A keyword change then runs only the second half.

Filtering inside the grouping loop, before the header check, also gets the headers right without extra code. A header is added when the first friend of a letter is reached. If a friend that doesn't match is skipped before that point, a letter with no matches never enters characterList and never gets a header row. Removing rows from a finished resultList would need a second look for orphaned headers, which is clumsier.

Take four friends nicknamed Anna, Liu, zhang and 1abc, and assume Latin nicknames pass through the pinyin conversion unchanged. Today they always produce eight rows: headers A, L, Z and #, plus the four contacts. With the keyword "AN" the new loop keeps Anna, where the match starts at index 0, and zhang, where it starts at index 2. Liu and 1abc are skipped. The result is four rows: A, Anna, Z, zhang. characterList holds only A and Z.

A second example covers the pinyin side. For a friend called 张三 the key is probably something like "zhangsan". The keyword "zhang" doesn't occur in the nickname but does occur in the key, so the friend stays and appears under Z. The keyword 张 matches the nickname directly. I accept a match anywhere, not just at the start, because people also search by given name, and "san" should find this friend too.

For ignoring case I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, for example the dotted capital I, and an index found in the lowered text may then not fit the nickname. That would matter for the highlighting, which needs a true range. A small loop over regionMatches with its ignore-case flag gives an index into the real text, and the same helper serves both the filter and the highlight.

The highlight is a bold span over the first occurrence in the nickname. Bold needs no colour resource, so nothing outside this file is involved. If only the pinyin matched, there is no sensible range to mark and the plain name is shown. Without a keyword the binding passes the same string to setText as it does now. Since setText replaces the whole content, a recycled row can't keep an old bold section.

Binding has a weakness that filtering makes much easier to hit. The click listeners call resultList.get(position) at tap time, with the position fixed at bind time. After a rebuild and notifyDataSetChanged, the old views stay up until the next layout. A tap handled in that gap looks up an old position in the new list. If the list has just shrunk from eight rows to four, position 5 throws IndexOutOfBoundsException, and a lower position can report a different friend. Fetching the Contact once at bind time and letting both listeners hold it fixes this. The codes 1 and 2 stay as they are.

The keyword needs a little normalising. I trim it, and treat null or only blanks as no keyword, stored as null. If the normalised keyword equals the current one, the method returns early, so a trailing space doesn't redraw the list. TextUtils.equals handles the case where either side is null.

Order of calls matters as well. A keyword may be set before any friends have arrived. For that, mFriends and mContactList start as empty lists, so buildRows simply yields no rows, and the remembered keyword applies once data comes. The existing comment claims that resultList is null before any data, which would no longer hold in this case, so it needs rewording. When empty data arrives, mFriends must be cleared together with mContactList. Otherwise the next keyword would walk stored friends and keys that no longer belong together.

The keyword survives setiMfruendbean, because that call ends in the same buildRows. A refresh while someone is searching would otherwise bring back all the rows under a filled search box. A caller who wants the full list passes a blank keyword. The class comment also has to name the second call that rebuilds rows.

For existing callers nothing should change. IMFriendListActivity calls setiMfruendbean and getScrollPosition, and with no keyword set the loop skips nobody and adds the same headers and contacts in the same order. During a search, a letter without matches isn't in characterList, so a jump to it should behave as it does for any absent letter. That lookup lies outside what I'm touching, and I'd confirm it with a test.

Tests should pin down the four-friend example with "AN", including the absence of L and # headers, and then a blank keyword restoring all eight rows. They should cover new data arriving under an active keyword, a keyword set before the first data, and empty data followed by a keyword. On the binding side, I'd hold a bound contact row, shrink the list, click it, and check that the listener receives the uid and nickname bound to that row.

@@ -1,15 +1,20 @@
 /*
  * Builds an alphabetically grouped friend list from an IMfruendbean. handleContact sorts friends
  * by the pinyin of their nicknames and puts a letter header row before the first friend of each
- * new letter; first characters outside A–Z share one "#" header. setiMfruendbean is the only call
- * that rebuilds the rows, and rows appear only after it. getScrollPosition lets a side index jump
- * to a header. Contact rows report taps to IMFriendListItemClickListener with code 1 for the row
- * and 2 for the avatar.
+ * new letter; first characters outside A–Z share one "#" header. setiMfruendbean brings the data
+ * and setFilter narrows it to a keyword; only these two calls rebuild the rows, and rows appear
+ * only after setiMfruendbean. getScrollPosition lets a side index jump to a header. Contact rows
+ * report taps to IMFriendListItemClickListener with code 1 for the row and 2 for the avatar.
  */
 package com.jalmetor.blackcard.prilafen.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +43,19 @@
      * getScrollPosition which letters exist.
      */
     private List<String> characterList = new ArrayList<>();
-    private List<String> mContactList;
+    /**
+     * All friends of the current data in pinyin order, before any filtering. buildRows picks from
+     * them, so that a new keyword needs no new sorting.
+     */
+    private List<IMfruendbean.DataBean> mFriends = new ArrayList<>();
+    /**
+     * The pinyin key of each friend in mFriends, at the same index.
+     */
+    private List<String> mContactList = new ArrayList<>();
+    /**
+     * The trimmed search keyword, or null while every friend is shown.
+     */
+    private String mKeyword;
     /**
      * The flat row list that the RecyclerView shows. Header and contact rows are both Contact
      * objects, told apart by their stored ITEM_TYPE ordinal.
@@ -56,6 +73,26 @@
     public void setiMfruendbean(IMfruendbean iMfruendbean) {
         this.iMfruendbean = iMfruendbean;
         handleContact();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the friends whose nickname or pinyin contains the keyword, ignoring case. A null
+     * or blank keyword shows every friend again. The keyword stays in force when setiMfruendbean
+     * brings new data.
+     */
+    public void setFilter(String keyword) {
+        String newKeyword = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            newKeyword = keyword.trim();
+        }
+        // A space typed after the keyword changes nothing, so the rows can stay as they are.
+        if (TextUtils.equals(newKeyword, mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        buildRows();
 
         notifyDataSetChanged();
     }
@@ -70,9 +107,10 @@
      * 通讯录列表处理  分类求拼音
      */
     private void handleContact() {
+        mFriends = new ArrayList<>();
         mContactList = new ArrayList<>();
-        // On empty data the old rows and letters are cleared. Before any data, resultList is null and
-        // the list shows zero rows.
+        // On empty data the old friends, rows and letters are cleared. Until data or a keyword
+        // arrives, resultList is null and the list shows zero rows.
         if (iMfruendbean.getData() == null || iMfruendbean.getData().size() == 0) {
             resultList = new ArrayList<>();
             characterList = new ArrayList<>();
@@ -90,11 +128,48 @@
         for (IMfruendbean.DataBean friend : friends) {
             mContactList.add(Utils.getPingYin(friend.getNickname()));
         }
+        mFriends = friends;
+        buildRows();
+    }
+
+    /**
+     * Tells whether a friend is shown under the current keyword. The pinyin key lets Chinese
+     * nicknames be found by Latin letters.
+     */
+    private boolean matchesKeyword(IMfruendbean.DataBean friend, String key) {
+        if (mKeyword == null) {
+            return true;
+        }
+        return indexOfIgnoreCase(friend.getNickname(), mKeyword) >= 0 || indexOfIgnoreCase(key, mKeyword) >= 0;
+    }
+
+    /**
+     * Like indexOf, but ignores case. The index is valid in text itself, which a search in a
+     * lower-cased copy could not promise, because lower-casing may change the length.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int start = 0; start <= text.length() - part.length(); start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Groups the sorted friends that match the keyword into header and contact rows.
+     */
+    private void buildRows() {
         //生成列表数据
         resultList = new ArrayList<>();
         characterList = new ArrayList<>();
         for (int i = 0; i < mContactList.size(); i++) {
+            IMfruendbean.DataBean friend = mFriends.get(i);
             String key = mContactList.get(i);
+            // Skipping comes before the header check, so a letter without matches gets no header.
+            if (!matchesKeyword(friend, key)) {
+                continue;
+            }
             // Only the first character of the pinyin key picks the group. Locale.ENGLISH keeps
             // upper-casing independent of the device locale.
             String character = key.charAt(0) + "";
@@ -107,16 +182,17 @@
                     characterList.add(character);
                     // The header row also carries the first friend's uid and avatar, but only its
                     // name is bound.
-                    resultList.add(new Contact(character, ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal(), friends.get(i).getUser_id(), friends.get(i).getAvatar()));
+                    resultList.add(new Contact(character, ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal(), friend.getUser_id(), friend.getAvatar()));
                 } else {
                     if (!characterList.contains("#")) {
                         characterList.add("#");
-                        resultList.add(new Contact("#", ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal(), friends.get(i).getUser_id(), friends.get(i).getAvatar()));
+                        resultList.add(new Contact("#", ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal(), friend.getUser_id(), friend.getAvatar()));
                     }
                 }
             }
-            // Every friend gets exactly one contact row, placed after any header added for it.
-            resultList.add(new Contact(friends.get(i).getNickname(), ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal(), friends.get(i).getUser_id(), friends.get(i).getAvatar()));
+            // Every matching friend gets exactly one contact row, placed after any header added
+            // for it.
+            resultList.add(new Contact(friend.getNickname(), ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal(), friend.getUser_id(), friend.getAvatar()));
         }
 
     }
@@ -132,18 +208,38 @@
         }
     }
 
+    /**
+     * Returns the name with the first occurrence of the keyword in bold. The name comes back
+     * unchanged when there is no keyword or when only the pinyin matched.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (mKeyword == null) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, mKeyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The listeners keep this Contact instead of the position. After a rebuild the old views
+        // stay until the next layout, and their positions no longer fit the new resultList.
+        final Contact contact = resultList.get(position);
 
         if (holder instanceof CharacterHolder) {
-            ((CharacterHolder) holder).mTextView.setText(resultList.get(position).getmName());
+            ((CharacterHolder) holder).mTextView.setText(contact.getmName());
 
 
         } else if (holder instanceof ContactHolder) {
 
-            ((ContactHolder) holder).mTextView.setText(resultList.get(position).getmName());
-
-            GlideManager.getsInstance().loadImageToUrLHead(mContext, resultList.get(position).getmImage(),((ContactHolder) holder).circleImageView);
+            ((ContactHolder) holder).mTextView.setText(highlightKeyword(contact.getmName()));
+
+            GlideManager.getsInstance().loadImageToUrLHead(mContext, contact.getmImage(),((ContactHolder) holder).circleImageView);
             ((ContactHolder) holder).lay_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -153,7 +249,7 @@
                     // below reports 2. Nothing happens when no listener was given.
                     if (mListItemClickListener != null) {
 
-                        mListItemClickListener.onItemClick(resultList.get(position).getUid(), resultList.get(position).getmName(), 1);
+                        mListItemClickListener.onItemClick(contact.getUid(), contact.getmName(), 1);
                     }
                 }
             });
@@ -164,7 +260,7 @@
 
                     if (mListItemClickListener != null) {
 
-                        mListItemClickListener.onItemClick(resultList.get(position).getUid(), resultList.get(position).getmName(), 2);
+                        mListItemClickListener.onItemClick(contact.getUid(), contact.getmName(), 2);
                     }
                 }
             });
